The wiki installer always adds the sample wiki page under a fixed demo folder in the repository. On systems without that demo folder this step probably fails, and because every step shares one transaction, the whole wiki installation is rolled back. There is no way to install the module without the sample. An optional fourth argument, `nosample`, should leave the sample page out while every other step runs as before. It must work both through the constructor and on the command line. Three-argument calls keep their current behaviour. A mistyped fourth argument should be refused rather than silently ignored.

Today the constructor logs in with args[0] and args[1] and creates four object types. It then parses a series of XML documents, each against a fixed repository path and resolved against args[2]. One of these documents, CreateSampleWikiSyntax.xml, is parsed against a path deep inside a demo area. All steps sit between rth.begin() and rth.end(). If any step throws, the catch wraps the exception and the finally block calls rth.abort(). So a missing demo folder does more than lose the sample page: it takes the object types, version object, menus and settings down with it. The sample is the only step that depends on demo content. The rest is the module itself, so it is the natural thing to make optional.

I want an opt-out, not an opt-in. Three-argument calls must keep installing the sample exactly as now, so the default stays "install it". The opt-out is a fourth positional argument whose only accepted value is `nosample`, compared ignoring case. That string is the one thing users have to type, so I keep it in a public constant, NO_SAMPLE, and refer to it in the Javadoc.

One alternative would be to catch the exception from that single parseDocument call and carry on. That is wrong here. An exception inside the repository layer has probably already damaged the transaction, and swallowing it would hide real errors in the sample XML. Another alternative is a system property. That fits poorly with main, which already builds everything from positional arguments. An explicit argument keeps the choice visible at the call site.

The decision is made once, at the very start of the constructor, by a small static helper, isSampleWanted. It returns true when args is null or has fewer than four entries. It returns false when args[3] equals NO_SAMPLE ignoring case. For any other fourth value it throws an IllegalArgumentException naming that value. Because the check runs before rth is created, a bad option never opens a transaction, and the exception is not wrapped in RuntimeException. I treat a null array as "sample wanted" on purpose. That way a null still reaches args[0] inside the try and fails with the same wrapped exception as today. Entries after the fourth are still ignored by the constructor, as they are now.

In the step sequence, only the sample parseDocument call moves under `if (installSample)`. The else branch prints a German line to System.err, matching the existing progress messages, so the log shows that the sample was skipped on purpose. The order of all other steps stays the same.

main also has to change. It currently replaces its defaults only when args.length == 3, and its comment explicitly says four arguments are ignored. I widen the condition to three or four arguments and rewrite that comment. With the defaults, myArgs has length 3, so running main without arguments still installs the sample. The header comment of the class and the constructor's Javadoc both describe the argument list, so both get the optional fourth argument.

Some examples. With {"admin", "pw", "c:\\x"} the behaviour is unchanged before and after: all steps run, including the sample. With {"admin", "pw", "c:\\x", "nosample"} through main, today's code falls back to the RoiProperties user and the fixed directory and installs the sample. The new code uses the given credentials and directory and skips the sample. Through the constructor, the same array today installs the sample; the new code skips it. {"admin", "pw", "c:\\x", "sample"} throws an IllegalArgumentException with "Unbekanntes Argument: sample" before any login. That is a visible change for anyone who passed stray fourth arguments, and it is intended.

A test should pin down several cases. isSampleWanted should return true for three arguments and for null, false for "nosample" and "NOSAMPLE", and throw for "foo". At the main level, four arguments should now be taken over instead of the defaults.

@@ -3,9 +3,10 @@
  * and password from args, registers four object types from XML definitions, then parses further
  * XML documents against fixed repository paths to add a version object, parameters, three
  * pull-down menu entries, a sample wiki page and settings. Every XML file is resolved against the
- * base directory in args[2]. The steps run strictly in this order within the transaction. main
- * fills in defaults from RoiProperties and a fixed directory unless exactly three arguments are
- * given.
+ * base directory in args[2]. An optional fourth argument "nosample" leaves out the sample wiki
+ * page, which needs the demo folder to exist. The steps run strictly in this order within the
+ * transaction. main fills in defaults from RoiProperties and a fixed directory unless exactly
+ * three or four arguments are given.
  */
 package valdator.desk4web.wiki.installation;
 
@@ -20,11 +21,19 @@
 public class InstallDesk4webWiki
 {
   /**
-   * Expects args as user, password and installation base directory. args[2] is the base against
-   * which every XML path is resolved. Errors are printed and rethrown to the caller.
+   * Argument value that leaves out the sample wiki page.
+   */
+  public static final String NO_SAMPLE = "nosample";
+
+  /**
+   * Expects args as user, password and installation base directory, optionally followed by
+   * NO_SAMPLE. args[2] is the base against which every XML path is resolved. Any other fourth
+   * argument is rejected with an IllegalArgumentException before the transaction starts. Errors
+   * are printed and rethrown to the caller.
    */
   public InstallDesk4webWiki(String[] args)
   {
+    boolean installSample = isSampleWanted(args);
 
     RoiTransactionHandler rth = null;
     try
@@ -56,7 +65,14 @@
       iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/AddNewWikiToPullDownMenuRootFolder.xml"));
       iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/AddNewWikiToPullDownMenuFiles.xml"));
 
-      iu.parseDocument(sessionController, "/agorum/roi/Files/d4wdemo/Informationen/Wiki", args[2], iu.mapPathToOS("/installation/xml/CreateSampleWikiSyntax.xml"));
+      if (installSample)
+      {
+        iu.parseDocument(sessionController, "/agorum/roi/Files/d4wdemo/Informationen/Wiki", args[2], iu.mapPathToOS("/installation/xml/CreateSampleWikiSyntax.xml"));
+      }
+      else
+      {
+        System.err.println("Beispiel-Wikiseite wird nicht installiert.");
+      }
 
       iu.parseDocument(sessionController, "/DummyFolder", args[2], iu.mapPathToOS("/installation/xml/RegisterEAFilterSettings.xml"));
       iu.parseDocument(sessionController, "/DummyFolder", args[2], iu.mapPathToOS("/installation/xml/Wiki4WebSettings.xml"));
@@ -97,10 +113,24 @@
     myArgs[0] = rp.getRoiSystemUser();
     myArgs[1] = rp.getRoiSystemPassword();
     myArgs[2] = "c:\\projekte\\cvs\\agorum\\desk4web\\wiki";
-    // Only exactly three arguments replace the defaults; one, two or four arguments are ignored
-    // and all three defaults are used.
-    if (args.length == 3) myArgs = args;
+    // Only exactly three or four arguments replace the defaults; one, two, five or more arguments
+    // are ignored and all three defaults are used.
+    if (args.length == 3 || args.length == 4) myArgs = args;
     new InstallDesk4webWiki(myArgs);
     System.err.println("install end");
   }
+
+  /**
+   * Tells whether the sample wiki page is to be installed. Only a fourth argument equal to
+   * NO_SAMPLE, ignoring case, turns it off; any other fourth argument is rejected so that a
+   * mistyped option does not silently install the sample page anyway.
+   */
+  private static boolean isSampleWanted(String[] args)
+  {
+    if (args == null || args.length < 4)
+      return true;
+    if (NO_SAMPLE.equalsIgnoreCase(args[3]))
+      return false;
+    throw new IllegalArgumentException("Unbekanntes Argument: " + args[3]);
+  }
 }
